When the effects file for a media row cannot be read, the beml request is still built with empty effects. The code that asked for it cannot tell this from a row whose effects really are empty. Let callers find out, before sending, whether the effects were read, and if not, whether the file could not be opened or reading it failed. The request itself must stay as it is.

In create, retval starts as an empty string and is replaced only if StringUtils.loadString returns. Both catch blocks print a stack trace and carry on, so after a failure effectString receives the empty string and the request carries an empty beml. That is a reasonable fallback, but the only trace of it is on the error stream. The returned RestClient looks the same whether the effects were empty or lost, and a job that wanted to hold back or retry has nothing to base that on.

The simplest alternative is to let the exceptions escape, since create already declares throws Exception. I reject that because a row without an effects file gets a request today, and throwing would turn that into a failure. BemlJob calls create(c) directly and uses the RestClient it returns, so the return type should stay too. The class already has a convention for extra results: mServerId is a public field that callers read after the method that sets it. I follow it with a public mEffectsState beside it.

A boolean would separate success from failure but would merge two cases the code already catches separately. FileNotFoundException means the file does not exist or cannot be opened, and trying again probably gives the same result. Any other IOException means it was opened but reading broke off, where another attempt might help. So I use a small enum with LOADED, MISSING and UNREADABLE, plus NOT_READ as the value before create has run. The catch order already puts the narrower exception first, so each block only has to record its own value. The stack traces stay.

Take a row with no .bml file. Today retval stays "", a trace is printed, and the caller learns nothing; with the change retval is still "" and the trace is still printed, but mEffectsState is MISSING. Now take a file that exists with zero length. Today it presumably also gives "", with no trace; afterwards the text is the same and the state is LOADED. The two requests carry the same effects text, and the field now tells them apart. A file whose read fails halfway also leaves retval at "", because the assignment never happens, and it reports UNREADABLE.

LOADED is set after the loadString assignment, so a failed read can never claim success. If the same object builds a second request, the new outcome overwrites the old one, because every path on which create returns passes through one of the three assignments. The comment in the try block says a failure is only printed, which stops being true, so I reword it. Tests should pin down the state for a readable, an empty and an absent file, NOT_READ on a fresh object, and that the effects text in the request is unchanged in each case. Existing callers can ignore the field; whether BemlJob should act on it is a separate decision.

@@ -59,6 +59,26 @@
 	 */
 	public String mServerId;
 
+	/**
+	 * Outcome of reading the row's effects file in create.
+	 */
+	public enum EffectsState {
+		/** create has not read an effects file yet. */
+		NOT_READ,
+		/** The file was read. Its text, which may be empty, is in the request. */
+		LOADED,
+		/** The file does not exist or cannot be opened. The request carries an empty beml. */
+		MISSING,
+		/** The file was opened but reading it failed. The request carries an empty beml. */
+		UNREADABLE
+	}
+
+	/**
+	 * Public so callers can check, once create has returned and before they send the request,
+	 * whether an empty beml means empty effects or effects that could not be read.
+	 */
+	public EffectsState mEffectsState = EffectsState.NOT_READ;
+
 	public RestClient create(Cursor cursor) throws Exception {
 		Server server = Server.getSingleton(mContext);		
 		RestClient request = new RestClient(server.getBaseUrl()+"/media/beml", HttpRequest.Method.POST);		
@@ -79,12 +99,15 @@
 			String retval = "";
 			
 			try {
-				// A missing or unreadable file is only printed, so retval stays "" and the request
-				// carries an empty beml.
+				// A missing or unreadable file is printed and recorded in mEffectsState, but does
+				// not stop the request: retval stays "" and the request carries an empty beml.
 				retval = StringUtils.loadString(new FileInputStream(effectsFile));
+				mEffectsState = EffectsState.LOADED;
 			} catch (FileNotFoundException e) {
+				mEffectsState = EffectsState.MISSING;
 				e.printStackTrace();
 			} catch (IOException e) {
+				mEffectsState = EffectsState.UNREADABLE;
 				e.printStackTrace();
 			}
 			effectString.append(retval);
